The promoter card pages draw a QR image for each payment code, but a screen using the pager has no way to get hold of that image. Someone who wants to save or share the code can only take a screenshot. Please let a screen react when the user long-presses a page's QR image, telling it which card item the image belongs to and giving it the image. Also let it ask for the image currently shown on a given page, for example for a save button. Screens that use neither must behave exactly as they do now.

Both payment types end the same way today: `EncodingUtils.generateBitmap` is called with the code URL and the width and height just put on `llp`, and a non-null result goes straight into `iv_qrcode.setImageBitmap(bitmap)`. The bitmap is a local variable inside the layout callback. Once the callback returns, the only thing holding it is the image view, and nothing in those lines passes it on or records which item it came from.

That makes saving or sharing a code awkward for any screen that shows these pages. The nearest thing the adapter offers is `getCardViewAt`, which returns the whole card. A screen could dig through it for `iv_qrcode`, take the drawable and unwrap the bitmap, but it would then depend on the layout's ids and would still have to guess which URL the picture encodes.

Two entry points cover the need. A long press on the image is the gesture people already try on a QR code, so a listener that receives the `CardItem` and the `Bitmap` serves that directly. A button beside the pager has no press on the image to work from, so it needs to ask by position, in the same manner as `getCardViewAt`. Both should read from one record of what has been drawn, otherwise they could give different answers.

I could hand the screen only the URL and let it generate its own bitmap. That repeats work already done, and the screen would have to choose a size. The image on display already exists at the right size, so I pass that one, with a note in the listener's documentation that the page is still using it and it must not be recycled.

For the record itself, the class already has parallel lists indexed by position, so a fourth list looks natural. I decide against it because `bind` receives an item and a view but no position, and the bitmap arrives later in a layout callback. A late callback writing into a slot by position could fill it for a page that has since gone. Keeping the item and bitmap as a tag on the image view ties their life to the view, so a discarded page takes its record with it.

The tag uses the view's own id as its key. A plain `setTag` would overwrite anything the layout or another class keeps there, and reading it back could fail on the cast. With `R.id.iv_qrcode` as the key the record stays separate from a plain tag.

The order in which things happen matters. The code must be recorded when the bitmap is actually set, not when `bind` starts, because until then the image view may still show an earlier picture. If `generateBitmap` returns null, the earlier image stays in place, as the comment there already says. Since the record is also written only in the non-null branch, the old image keeps its old item, and a long press never pairs a picture with a URL it does not contain.

A screen may set the listener before the pager creates any page, or much later. Pages drawn afterwards pick it up when their bitmap is shown. Pages already live need a refresh, so the setter walks `mRootViews`, skips the null entries and reapplies the press handling to each image. Passing null takes the same path and switches the presses off again.

Screens that never set a listener need some care. On Android, `setOnLongClickListener` makes a view long-clickable even when it is given null, and a long-clickable view starts consuming touches. With no listener or no drawn code, I therefore follow the null call with `setLongClickable(false)`. That is the framework default; the layout probably does not set the attribute otherwise, which is worth a quick check in `adapter_promoter_card`.

As an example, take an item of type 16 with the code URL "abc" on a page where `llp.width` and `llp.height` both come out as 200. Under the present lines a bitmap requested at 200 by 200 is placed in the image view and that is the end of it: a long press reports nothing, and no method returns the picture. Under the new lines the same bitmap is shown, and asking for the code at that position returns that very object. With a listener set, a long press delivers the item of type 16 together with it, and the press is consumed.

Now take a blank code. One screen calls `updateItem` with two empty strings and at another point with real codes, so blank codes are an ordinary state here. For a blank URL the adapter probably just hides the image and leaves the old drawable inside, so the record from the previous code would survive too. The lookup therefore checks that the image view is visible and returns null when it is not. A hidden view receives no touches, so the long press needs no separate handling for that case.

The lookup also returns null when the page is not instantiated, or when layout has not yet produced the bitmap. A position that was never added throws, because `mRootViews.get` does, which matches what `getCardViewAt` documents for itself. A save button has to cope with null, so I mark the result `@Nullable`, which needs an import beside the existing `NonNull`.

The parameter `item` becomes final in `bind`, because the anonymous layout listeners now use it; `codeUrl` is already declared that way there. The two payment branches each keep their own callback and differ only in calling a shared method where they set the bitmap. Merging the callbacks would be reasonable, but it would rewrite the measuring code for a feature that does not need it.

Tests should pin down several things. After layout, the lookup returns the same bitmap that the image view shows, for both types, and null before layout or once the image is hidden. A long press reports the matching item whether the listener was set before or after the page was drawn. When a second code yields a null bitmap, the reported item is still the first one. Without a listener, or after it is set back to null, the image view is not long-clickable.

@@ -4,7 +4,8 @@
  * indexes the same page in all of them. instantiateItem inflates and binds a page and records its
  * CardView and root view at that position, and destroyItem sets both back to null. updateItem
  * replaces the data (page 0 becomes type 16, all later pages type 17) and rebinds only the pages
- * that are currently instantiated.
+ * that are currently instantiated. The QR image of a page can be handed to the screen, either by
+ * long press through OnCodeLongClickListener or on request through getQrCodeAt.
  */
 package com.soldania.shop.ui.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -38,6 +40,31 @@
 public class PromoterCardPagerAdapter extends PagerAdapter implements CardItemProvider {
 
     /**
+     * Told when the user long-presses the QR image of a page.
+     */
+    public interface OnCodeLongClickListener {
+        /**
+         * @param item   the item whose code URL is drawn in the image
+         * @param qrCode the bitmap on display; the page still uses it, so it must not be recycled
+         */
+        void onCodeLongClick(@NonNull CardItem item, @NonNull Bitmap qrCode);
+    }
+
+    /**
+     * A drawn QR bitmap together with the item it was generated from. It is kept as a tag on the
+     * image view, so it goes away with the page.
+     */
+    private static class DrawnCode {
+        final CardItem item;
+        final Bitmap bitmap;
+
+        DrawnCode(CardItem item, Bitmap bitmap) {
+            this.item = item;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * One entry per page; mViews and mRootViews are kept the same length, so a position refers to
      * the same page in all three lists.
      */
@@ -59,6 +86,10 @@
      */
     private float mBaseElevation;
     private Context mContext;
+    /**
+     * Null unless the screen asks for long presses; the QR images are not long-clickable then.
+     */
+    private OnCodeLongClickListener mCodeLongClickListener;
 
     public PromoterCardPagerAdapter(Context context) {
         mContext = context;
@@ -84,6 +115,41 @@
         // Throws for a position that was never added, and returns null for an added page that is
         // not instantiated.
         return mViews.get(position);
+    }
+
+    /**
+     * Returns the QR bitmap currently shown on a page. The result is null while the page is not
+     * instantiated, before its code has been drawn, and while the image is hidden because the code
+     * URL is blank. Like getCardViewAt, it throws for a position that was never added.
+     */
+    @Nullable
+    public Bitmap getQrCodeAt(int position) {
+        View view = mRootViews.get(position);
+        if (view == null) {
+            return null;
+        }
+        ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
+        // A hidden image may still hold the code of an earlier URL.
+        if (iv_qrcode.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        DrawnCode drawn = (DrawnCode) iv_qrcode.getTag(R.id.iv_qrcode);
+        return drawn == null ? null : drawn.bitmap;
+    }
+
+    /**
+     * Optional; may be called before or after the pages exist. Null removes the listener.
+     */
+    public void setOnCodeLongClickListener(@Nullable OnCodeLongClickListener listener) {
+        mCodeLongClickListener = listener;
+        // Pages drawn later pick the listener up in showCode, so only live pages are refreshed.
+        for (View view : mRootViews) {
+            if (view == null) {
+                continue;
+            }
+            ImageView iv_qrcode = view.findViewById(R.id.iv_qrcode);
+            applyLongClick(iv_qrcode);
+        }
     }
 
     @Override
@@ -139,7 +205,7 @@
      * bitmap needs the container's measured size, so it is built in a one-shot global layout
      * listener rather than drawn immediately.
      */
-    private void bind(CardItem item, View view) {
+    private void bind(final CardItem item, View view) {
         int type = item.getType();
         final String codeUrl = item.getCodeUrl();
         ImageView iv_type = view.findViewById(R.id.iv_type);
@@ -180,7 +246,7 @@
                         // leaves any earlier image in place.
                         Bitmap bitmap = EncodingUtils.generateBitmap(codeUrl, llp.width, llp.height, true);
                         if (bitmap!=null){
-                            iv_qrcode.setImageBitmap(bitmap);
+                            showCode(iv_qrcode, item, bitmap);
                         }
                         item_wxchat.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
@@ -213,7 +279,7 @@
                         iv_qrcode.setLayoutParams(llp);
                         Bitmap bitmap = EncodingUtils.generateBitmap(codeUrl, llp.width, llp.height, true);
                         if (bitmap!=null){
-                            iv_qrcode.setImageBitmap(bitmap);
+                            showCode(iv_qrcode, item, bitmap);
                         }
                         item_wxchat.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
@@ -222,6 +288,39 @@
                 iv_qrcode.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the bitmap and records the item it was generated from in the same step, so the item
+     * reported for an image is always the one drawn in it.
+     */
+    private void showCode(ImageView iv_qrcode, CardItem item, Bitmap bitmap) {
+        iv_qrcode.setImageBitmap(bitmap);
+        // Keyed by the view's own id, which leaves the view's plain tag untouched.
+        iv_qrcode.setTag(R.id.iv_qrcode, new DrawnCode(item, bitmap));
+        applyLongClick(iv_qrcode);
+    }
+
+    /**
+     * Makes the QR image react to long presses only when there is both a listener and a drawn code.
+     */
+    private void applyLongClick(ImageView iv_qrcode) {
+        final DrawnCode drawn = (DrawnCode) iv_qrcode.getTag(R.id.iv_qrcode);
+        final OnCodeLongClickListener listener = mCodeLongClickListener;
+        if (listener == null || drawn == null) {
+            iv_qrcode.setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null, which would let it
+            // swallow touches.
+            iv_qrcode.setLongClickable(false);
+            return;
+        }
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onCodeLongClick(drawn.item, drawn.bitmap);
+                return true;
+            }
+        });
     }
 
     /**
